Every method in this concatenator glues its values together with nothing in between and then drops the result. The Javadoc on appendLongCharCharIntLong already admits the flaw: uid 7, markers 'a' and 'b', priority 3 and anchor 9 give "7ab39", and nobody can split that back into its parts. appendIntCharStringLong is worse, because its free-text payload can hold digits that run straight into the flag and token.

For these two methods, callers need a form that puts a separator of their choice between neighbouring values and hands the text back. The existing methods must keep working as they do today.

Each method in this class starts from an empty local string and adds its parameters with +=. Primitives go in through String.valueOf, and references go in through string conversion. The header comment says the parameters are appended in declaration order with no separator and that nothing is returned. The class Javadoc says the strings are never used. The Javadoc on appendLongCharCharIntLong names the cost directly: the parts cannot be told apart afterwards, and it gives "7ab39" as the example. That is a real gap. The method assembles a composite value that nothing can read back, both because of the missing separator and because of the void return.

The worst cases are the two methods that mix several numbers with characters or text. In appendLongCharCharIntLong, a one-digit priority and a long anchor become a single run of digits, so priority 3 and anchor 91 are indistinguishable from priority 39 and anchor 1. In appendIntCharStringLong the payload is an arbitrary String. Flag 1, code '2', payload "34" and token 5 give "12345" today. That is the same text as flag 12, code '3', payload "4" and token 5.

One option is to change the existing methods so they insert a separator and return the string. That would change what "7ab39" means for anyone who relies on the current output. Turning void into String also changes the method descriptors for any code already compiled against the class. So I leave every existing method untouched. Beside each of the two ambiguous methods I add a sibling, appendLongCharCharIntLongSeparated and appendIntCharStringLongSeparated. Each takes the same parameters in the same order, plus a trailing String separator, and returns the built text. The names follow the class's habit of spelling out the parameter types, with a suffix that says what differs. Putting the separator last keeps the leading parameters lined up with the plain forms, so switching from one form to the other is easy.

The separator goes only between neighbouring parts, never before the first or after the last. With five values there are four separators, and with four values there are three. Uid 7, markers 'a' and 'b', priority 3, anchor 9 and separator "|" give "7|a|b|3|9". Flag 1, code '2', payload "34", token 5 and separator "," give "1,2,34,5", which no longer matches the output for flag 12, code '3', payload "4". The plain methods still produce "7ab39" and "12345", and they still return nothing.

For null I keep the class's stated rule that object arguments are accepted without checks. A null payload or a null separator goes through the same string conversion as every other reference in the file and becomes "null". Guarding the separator or substituting a default would be a policy this class does not have anywhere else. I say this in the Javadoc of the new methods so callers are not surprised. The separator is only as good as the caller's choice. If it can appear inside the payload, the text is ambiguous again. That is the caller's concern, and I do not escape anything.

The body of each new method keeps the file's style exactly: a local named block, String.valueOf for primitives, and += for everything. The only addition is the return at the end. I do not introduce a StringBuilder or String.join. They would read differently from every other method here.

Two comments become false and need fixing. The header's "with no separator, and returns nothing" must now say that this holds for the plain methods only, and that the Separated forms insert the caller's separator and return the text. The class Javadoc's "never used" also has to admit that the separated forms hand their result back. I also extend the Javadoc on appendLongCharCharIntLong, which describes the ambiguity, with a pointer to the variant that avoids it.

A test should pin down the five-value example with "|" and the four-value example with ",". It should also check that no leading or trailing separator appears, and that a null payload yields "null" in its slot. For the multi-character case, separator "--" should give "7--a--b--3--9". The test should also confirm that the plain methods are unchanged and still complete without returning anything.

@@ -1,8 +1,10 @@
 /*
  * Builds text from argument values with the string += operator. Each method starts from an empty
- * local string, appends its parameters one after another in declaration order with no separator,
- * and returns nothing. The class has no fields, so its methods share no state, need no setup, and
- * may be called in any order. Object arguments, including null ones, are accepted without checks.
+ * local string and appends its parameters one after another in declaration order. The plain
+ * methods use no separator and return nothing; the methods whose names end in Separated put a
+ * caller-given separator between neighbouring parameters and return the text. The class has no
+ * fields, so its methods share no state, need no setup, and may be called in any order. Object
+ * arguments, including null ones, are accepted without checks.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -10,7 +12,7 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * Concatenates its arguments into local strings; only the Separated forms hand the result back.
  */
 public class ActivityValueConcatenator {
 
@@ -49,7 +51,8 @@
 
     /**
      * Values are joined with no separator, so the parts cannot be told apart afterwards: uid 7,
-     * markers 'a' and 'b', priority 3 and anchor 9 yield "7ab39".
+     * markers 'a' and 'b', priority 3 and anchor 9 yield "7ab39". Use
+     * appendLongCharCharIntLongSeparated when the parts must stay apart.
      */
     public void appendLongCharCharIntLong(long uid, char marker, char marker2, int priority, long anchor) {
         String block = "";
@@ -58,6 +61,27 @@
         block += String.valueOf(marker2);
         block += String.valueOf(priority);
         block += String.valueOf(anchor);
+    }
+
+    /**
+     * Joins the same values as appendLongCharCharIntLong but puts the separator between
+     * neighbouring parts and returns the text: uid 7, markers 'a' and 'b', priority 3, anchor 9 and
+     * separator "|" give "7|a|b|3|9". No separator goes before the first part or after the last.
+     * A null separator becomes "null", as any null reference does in this class.
+     */
+    public String appendLongCharCharIntLongSeparated(long uid, char marker, char marker2, int priority,
+            long anchor, String separator) {
+        String block = "";
+        block += String.valueOf(uid);
+        block += separator;
+        block += String.valueOf(marker);
+        block += separator;
+        block += String.valueOf(marker2);
+        block += separator;
+        block += String.valueOf(priority);
+        block += separator;
+        block += String.valueOf(anchor);
+        return block;
     }
 
     public void appendFloatFloat(float ratio, float bias) {
@@ -72,6 +96,24 @@
         block += String.valueOf(code);
         block += payload;
         block += String.valueOf(token);
+    }
+
+    /**
+     * Separated form of appendIntCharStringLong. The payload is free text that may hold digits, so
+     * without a separator it runs into the values around it: flag 1, code '2', payload "34", token 5
+     * and separator "," give "1,2,34,5". A null payload or separator becomes "null".
+     */
+    public String appendIntCharStringLongSeparated(int flag, char code, String payload, long token,
+            String separator) {
+        String block = "";
+        block += String.valueOf(flag);
+        block += separator;
+        block += String.valueOf(code);
+        block += separator;
+        block += payload;
+        block += separator;
+        block += String.valueOf(token);
+        return block;
     }
 
     public void appendActivityFloatLabeled(Activity activity, float brightness) {
